The end-to-end test of the lockbox consumer covers one run in which a single transfer is deposited. Every transfer it builds has the same amount and check number, and the message that is no transfer is always submitted last. So nothing shows that several transfers in one run each keep their own amount and check, that the consumer carries on after a bad message, or that a later run leaves earlier deposits alone. These are inmates' funds, so please cover those cases too. Everything checked today must still be checked.

The existing test submits three events in a fixed order: a transfer for inmate 1, a transfer for inmate 777, and a bare Inmate element that is no transfer. It publishes them, builds the job data for the consumer, runs it once, and then compares the deposit count with the count taken before. That proves the basic path from event to deposit row, but only for one deposit in one run.

The first limit is in the helper that builds a transfer. It takes an inmate number and a last name and nothing more; the amount is fixed at 25.00, and both the payment id and the check number are fixed at 8842001. Its own comment says the two transfers differ only in inmate number and last name. Two transfers for the booked inmate would therefore be the same document, and no query could tell which row came from which event.

The second limit is the order. The message that is no transfer is the last one submitted. If the consumer takes the events in the order they come in, which is probable, a consumer that gives up as soon as it meets a bad message would still have handled both transfers by then. The present order cannot tell a consumer that carries on from one that stops.

The third limit is that the consumer runs only once. The database setup and the publishing job make it plain that notifications stay behind between runs, and a transfer picked up twice is money credited twice. One run with one comparison afterwards has no way of noticing that.

I want a second test rather than more events in the first. The first ties its deposit count, its three statuses and the layout of the report closely together, and extra transfers for inmate 1 would blur what each of those checks means. A separate test leaves those expectations exactly as they are and gives the new questions their own name when they fail.

A second test needs the same job data, and copying some twenty lines of folder and stylesheet settings would be a poor trade. I move publishing and consuming together into one method that returns the archive folder, because the first test still reads its report from there. The settings go across unchanged, including the comments that explain why the rendering step reads from the folder the consumer writes to.

That method takes a name for the run. The folders are created by fixed names today, and TemporaryFolder refuses to create a folder that already exists, so a second run inside one test would fail before the consumer starts. With the run name in front, the two runs get first-audit and second-audit, and the same for the other folders. It also means a report left by one run cannot be taken for input by the next.

The transfer builder gets the amount and the check number as further arguments. I considered keeping the short form next to a longer one, but there are only two calls to it in the first test, and spelling out 25.00 and 8842001 there puts the values beside the expectations that depend on them. The check number continues to serve as the payment id, so the documents of the first test come out with the same values as before.

Take one concrete input. At present, asking for a transfer for inmate 1 yields 25.00 with check 8842001 whatever the test intends. With the wider builder, the new test asks for 10.50 on check 8842002 and 40.00 on check 8842003, and gets two documents that share an inmate, a facility and a sender but can be told apart in the deposit table.

The counting query for the new cases matches inmate row 1, the transaction code, the amount and the check number together. That pairing matters: if the consumer swapped the two amounts, check 8842002 would carry 40.00, neither count would move, and the test would fail. Counting by check alone would let that through. Each count is taken before the run, as the first test already does, since rows from earlier executions stay in the table.

For the second run I submit a third transfer, 7.25 on check 8842004, instead of running the consumer with nothing open. What the consumer and the rendering step do with an empty run is a separate question whose answer I would have to check, and I do not want this test to depend on it. With a fresh transfer the later run has real work, and the question stays narrow: that one is deposited, the earlier two are not touched. If check 8842002 had 3 matching rows beforehand, the test expects 4 after the first run and still 4 after the second; a repeated deposit would make it 5.

The bad message goes first in the new test, ahead of both transfers. I expect it at 1044 and the transfers at 1043, which are the statuses the first test already expects for these kinds of message. Checking the deposit rows as well as the statuses is deliberate, because a status alone says that a notification was dealt with and not that the money was entered with the right figures.

Submitting goes through a small method too, so the topic, the null argument and the test user are stated once. It creates the service helper on each call where the first test shared one among three calls; the helper is probably stateless, and the events are told apart by their own ids anyway. The message is still turned into bytes by the same call as today.

The new test needs a mail server, because the consumer mails its audit at the end of every run, but it reads no mail: attachment and subject remain the first test's business. I use GreenMail's predefined SMTP setup, which is the same port 25, and stop it in a finally block so the port is free for whichever test comes next. The descriptions at the top also have to follow, since they speak of one test with three events, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Runs the Western Union lockbox consumer job end to end against the database and a local SMTP
  * server. Setup binds the database and moves earlier notifications of subscription 521 to status
- * 1043. The test then submits three events on the transactions topic, publishes them, and runs the
- * consumer with its scheduled job data pointed at temporary folders. It checks the deposit rows,
- * each event's notification status, the archived XML report and the mailed PDF. Jobs are run
+ * 1043. Each test then submits events on the transactions topic, publishes them, and runs the
+ * consumer with its scheduled job data pointed at temporary folders. One test checks the deposit
+ * rows, each event's notification status, the archived XML report and the mailed PDF of a single
+ * run; the other checks the deposit rows and the statuses over two runs. Jobs are run
  * through run(), which calls execute directly with a hand-built context rather than through a
  * scheduler.
  */
@@ -51,7 +52,9 @@
  * machine: the transfer of 25.00 to the seeded inmate (number 1, DOE, at J10) becomes a temporary
  * PTF entry of the facility's batch, the transfer to an inmate not booked is reported in error, a
  * message that is no transfer is set in error, and the audit report is mailed as PDF, with the job data
- * of quartz_jobs.xml (but this machine's folders).
+ * of quartz_jobs.xml (but this machine's folders). Several transfers to the seeded inmate are each
+ * deposited with their own amount and check, also after a message in error, and a later run does
+ * not deposit them again.
  */
 public class LockboxTransferNotificationsConsumerIT {
 
@@ -91,32 +94,11 @@
             // Counted before the run because earlier runs leave rows behind: with 3 matching rows
             // now, exactly 4 are expected afterwards.
             int before = EdocDatabase.count(deposits);
-            IhubPubscribeServiceHelper sh = new IhubPubscribeServiceHelper();
-            IhubEventInfo booked = sh.submitEvent("ims/trust/westernunion-transactions", transfer("1", "DOE").xmlText().getBytes(), null, "test");
-            IhubEventInfo unknown = sh.submitEvent("ims/trust/westernunion-transactions", transfer("777", "ROE").xmlText().getBytes(), null, "test");
+            IhubEventInfo booked = submit(transfer("1", "DOE", "25.00", "8842001").xmlText());
+            IhubEventInfo unknown = submit(transfer("777", "ROE", "25.00", "8842001").xmlText());
             // A bare Inmate element, which is not a transfer document.
-            IhubEventInfo other = sh.submitEvent("ims/trust/westernunion-transactions", "<Inmate/>".getBytes(), null, "test");
-            // Publishing creates the notifications of the three events that the consumer reads
-            // next.
-            run(new IhubPublishOpenEventsJob(), new JobDetail("job", "IMS", IhubPublishOpenEventsJob.class));
-
-            File audit = folder.newFolder("audit");
-            File pdf = folder.newFolder("pdf");
-            File done = folder.newFolder("done");
-            JobDetail detail = new JobDetail("job", "IMS", LockboxTransferNotificationsConsumer.class);
-            JobDataMap data = detail.getJobDataMap();
-            // Starts from the job's scheduled data and then overrides only the folders and
-            // stylesheet, so every other setting is the scheduled one.
-            data.putAll(ScheduledJobs.jobData("LockboxTransferNotificationsConsumer", "IMS"));
-            data.put(LockboxTransferNotificationsConsumer.XML_OUTPUT_FILE_PATH, audit.getPath() + File.separator);
-            data.put(CoreFOPJob.XSLT_URI, new File("src/main/resources/ims2/xslt/LockboxTransferAuditFO.xslt").getAbsolutePath());
-            // The FOP step reads its XML from the same folder the consumer writes the audit XML
-            // to, which chains the two stages. After processing, the XML is found in the archive
-            // folder, where the report is read below.
-            data.put(CoreFOPJob.XML_FILE_PATH, audit.getPath() + File.separator);
-            data.put(CoreFOPJob.OUTPUT_FILE_PATH, pdf.getPath() + File.separator);
-            data.put(CoreFOPJob.FILE_PROCESSED_ARCHIVE_PATH, done.getPath());
-            run(new LockboxTransferNotificationsConsumer(), detail);
+            IhubEventInfo other = submit("<Inmate/>");
+            File done = publishAndConsume("only");
 
             // Only the booked inmate's transfer adds a row.
             assertEquals(before + 1, EdocDatabase.count(deposits));
@@ -141,11 +123,43 @@
         }
     }
 
-    /**
-     * Every transfer is 25.00 at J10 from MARY DOE, with payment and check number 8842001, so the
-     * two transfers differ only in inmate number and last name.
-     */
-    private static CreateTransactionDocument transfer(String inmateNumber, String inmateLastName) {
+    @Test
+    public void depositsEachTransferOnceAlsoAfterAMessageInError() throws Exception {
+        // Every run mails its audit, so the server is needed although no mail is read here.
+        GreenMail mailServer = new GreenMail(ServerSetup.SMTP);
+        mailServer.start();
+        try {
+            int small = bookedDeposits("10.50", "8842002");
+            int large = bookedDeposits("40.00", "8842003");
+            int later = bookedDeposits("7.25", "8842004");
+            // The message in error is submitted first, so that both transfers come after it.
+            IhubEventInfo other = submit("<Inmate/>");
+            IhubEventInfo smallEvent = submit(transfer("1", "DOE", "10.50", "8842002").xmlText());
+            IhubEventInfo largeEvent = submit(transfer("1", "DOE", "40.00", "8842003").xmlText());
+            publishAndConsume("first");
+            assertEquals(1044, status(other));
+            assertEquals(1043, status(smallEvent));
+            assertEquals(1043, status(largeEvent));
+            assertEquals(small + 1, bookedDeposits("10.50", "8842002"));
+            assertEquals(large + 1, bookedDeposits("40.00", "8842003"));
+
+            // The later run deposits its own transfer and leaves those of the first run alone.
+            IhubEventInfo laterEvent = submit(transfer("1", "DOE", "7.25", "8842004").xmlText());
+            publishAndConsume("second");
+            assertEquals(1043, status(laterEvent));
+            assertEquals(later + 1, bookedDeposits("7.25", "8842004"));
+            assertEquals(small + 1, bookedDeposits("10.50", "8842002"));
+            assertEquals(large + 1, bookedDeposits("40.00", "8842003"));
+        } finally {
+            mailServer.stop();
+        }
+    }
+
+    /**
+     * Every transfer is at J10 and from the same sender, and its check number is its payment number
+     * too, so two transfers differ only in the values passed here.
+     */
+    private static CreateTransactionDocument transfer(String inmateNumber, String inmateLastName, String amount, String checkNumber) {
         CreateTransactionDocument doc = CreateTransactionDocument.Factory.newInstance();
         CCAInmateTransactionInfoType transfer = doc.addNewCreateTransaction().addNewTransferDocument();
         transfer.addNewInmateInfo().addInmateNumber(inmateNumber);
@@ -153,11 +167,48 @@
         transfer.getInmateInfo().addNewPersonInfo().addNewPersonName().addLastName(inmateLastName);
         transfer.addNewSenderInfo().addNewPersonInfo().addNewPersonName().setFirstName("MARY");
         transfer.getSenderInfo().getPersonInfo().getPersonName().addLastName("DOE");
-        transfer.addNewRemitInfo().setPmtId("8842001");
-        transfer.getRemitInfo().addNewCurAmt().setAmt(new BigDecimal("25.00"));
-        transfer.getRemitInfo().addNewChkInfo().setChkNum("8842001");
+        transfer.addNewRemitInfo().setPmtId(checkNumber);
+        transfer.getRemitInfo().addNewCurAmt().setAmt(new BigDecimal(amount));
+        transfer.getRemitInfo().addNewChkInfo().setChkNum(checkNumber);
         transfer.getRemitInfo().getChkInfo().setOrigDt("2026-01-15");
         return doc;
+    }
+
+    private static IhubEventInfo submit(String message) throws Exception {
+        return new IhubPubscribeServiceHelper().submitEvent("ims/trust/westernunion-transactions", message.getBytes(), null, "test");
+    }
+
+    /**
+     * Publishes the submitted events, which creates the notifications the consumer reads next, and
+     * runs the consumer. The name keeps the folders of two runs in one test apart. Returns the
+     * archive folder of the run.
+     */
+    private File publishAndConsume(String name) throws Exception {
+        run(new IhubPublishOpenEventsJob(), new JobDetail("job", "IMS", IhubPublishOpenEventsJob.class));
+
+        File audit = folder.newFolder(name + "-audit");
+        File pdf = folder.newFolder(name + "-pdf");
+        File done = folder.newFolder(name + "-done");
+        JobDetail detail = new JobDetail("job", "IMS", LockboxTransferNotificationsConsumer.class);
+        JobDataMap data = detail.getJobDataMap();
+        // Starts from the job's scheduled data and then overrides only the folders and
+        // stylesheet, so every other setting is the scheduled one.
+        data.putAll(ScheduledJobs.jobData("LockboxTransferNotificationsConsumer", "IMS"));
+        data.put(LockboxTransferNotificationsConsumer.XML_OUTPUT_FILE_PATH, audit.getPath() + File.separator);
+        data.put(CoreFOPJob.XSLT_URI, new File("src/main/resources/ims2/xslt/LockboxTransferAuditFO.xslt").getAbsolutePath());
+        // The FOP step reads its XML from the same folder the consumer writes the audit XML to,
+        // which chains the two stages. After processing, the XML is found in the archive folder.
+        data.put(CoreFOPJob.XML_FILE_PATH, audit.getPath() + File.separator);
+        data.put(CoreFOPJob.OUTPUT_FILE_PATH, pdf.getPath() + File.separator);
+        data.put(CoreFOPJob.FILE_PROCESSED_ARCHIVE_PATH, done.getPath());
+        run(new LockboxTransferNotificationsConsumer(), detail);
+        return done;
+    }
+
+    /** Matches amount and check together, so amounts swapped between two transfers are not counted. */
+    private static int bookedDeposits(String amount, String checkNumber) throws Exception {
+        return EdocDatabase.count("SELECT COUNT(*) FROM IMS_TEMP_PTF WHERE SYS_ID = 1 AND TRANS_CODE = 'WU' AND TRANS_AMOUNT = " + amount
+                + " AND DEPOSIT_CHECK_NUM = '" + checkNumber + "'");
     }
 
     /**
